Horizontal runs are cleaned of one-pixel noise before start, stop and segment decoding, but the cleaning damages the sequence. A light speck inside a dark bar leaves the bar as two consecutive runs, so every later run is read with the wrong colour and a slightly noisy symbol can be missed or misread. A cleaned row should look as if the speck had never been there, including when specks sit side by side. The 21-run minimum should also hold for the cleaned row, so rows that reach it only through noise are no longer accepted. Rows without specks must give the same runs as today.

A run list carries no colours, only widths. The colour of each entry is implied by its place, because neighbouring runs in a scanned line always alternate between dark and light. Whatever consumes the list depends on that alternation, so any cleaning has to leave an alternating list behind. That is the property compensateRuns breaks.

Today it looks for runs of width 1 whose pixel passes isEdgePoint, adds the pixel to the previous run and takes the slot out. The run after the speck stays as a separate entry. Yet a speck inside a bar has the same colour on both sides, so once the speck takes on the bar's colour, all three runs are one run. The method comment even records the result: 3,1,4 becomes 4,4.

Take a line with runs 3,1,4,2 where the 1 is a light speck in a dark bar. The present loop gives 4,4,2, which reads as dark 4, light 4, dark 2. The real picture is a dark bar of 8 and a light gap of 2. The total width is right, but one bar has become a bar and a gap, and the last run has changed colour along with everything that would follow it. With the new loop the same input gives 8,2.

The effect is not confined to the spot where the speck sits. One interior speck shifts the parity of the whole remainder of the row. In decodeSymbol that list goes straight to decodeSegments, which probably reads the widths in fixed groups, so a single bad pixel early in the line can spoil every code after it. In locatePattern a speck in the blank area left of a symbol can do the same to the start pattern.

The smallest repair would be to keep the loop and also add the following run when one exists. That handles 3,1,4, but it goes wrong when two specks touch. Suppose 3,1,1,4 is a dark bar, a light speck, a dark speck and a light gap. Folding three runs at the first speck gives 5,4 and swallows the second speck into the bar before it is ever tested. The right answer is 4,5, since the second pixel belongs to the gap. The present loop also ends at 5,4 here.

So I prefer to rebuild the list by colour. I walk the original runs once and take each run's colour from its index. If the run is a single pixel that isEdgePoint accepts, I flip that colour. Then I either extend the last output run, when the colours match, or start a new one. For 3,1,1,4 this goes 3, then 4 with the first speck, then a new run of 1 for the second, then 5, and the result is 4,5. Since a new entry is only started on a colour change, the output alternates by construction.

The ends of the line need no special branch. A speck in first position is flipped to the colour of the run after it, so 1,5,2 becomes 6,2, which is what the loop gives today. A speck in last position joins the run before it, so 4,2,1 becomes 4,3, again as today. When the first run is a speck, the list starts with the other colour, but that is already so now, and it is true of the cleaned line.

Positions stay reliable. The pixel to test is found by adding up the widths so far, starting at from.getX(). The present code gets the same number from the partly folded list, because folding never changes the sum. Keeping a running scanX over the original runs gives the same coordinate and tests the same pixels, plus a one-pixel second run after a speck in first position, which the present loop folds without testing. Cleaned widths still add up to the original width, so a position computed from them should still be a true x in the row.

The minimum of 21 runs needs attention as well. Both locatePattern and decodeSymbol check it on the raw list and fold afterwards. An interior speck adds two runs to the raw count, so a row with 21 raw runs and one such speck has only 19 real ones. Today it passes the check and goes on as a list of 20. With proper folding it would go on as 19, further from what the check is meant to guarantee, so the count has to be taken on the cleaned list too.

I keep the raw check where it is and repeat it after folding, instead of moving it. Folding can never produce more runs than it was given, so a row that is too short at the start is too short at the end, and there is no point in looking at its pixels. It also means that short rows leave through the same path as now. Past the second check, a short row stops the loop in locatePattern just as a short raw row does, and decodeSymbol returns null, a result its comment already promises for too few runs.

The method signatures do not change. BarcodeDecoder makes a CandidateFinder and calls findCandidates with the context's image, and that call stays as it is. What it can notice is the set of results on noisy images: symbols that were lost to a speck may now appear, segments may come out differently, and rows that only reached 21 runs with the help of specks no longer count. A row without specks passes through the new loop with every run copied unchanged, because each colour differs from the one before.

Tests should pin the folding directly through small bitmaps: an interior speck that turns 3,1,4,2 into 8,2, the touching pair that gives 4,5, and a speck at each end of the row. A genuine one-pixel bar that continues on the rows above and below should survive, assuming isEdgePoint tells the two apart by their vertical neighbours. For the minimum, a row with 23 raw runs and one interior speck should still be accepted with 21, and one with 22 should be turned away with 20. A clean symbol should give the same bounds and segments as before.

@@ -2,7 +2,8 @@
  * Finds rectangular barcode candidates in an image. It scans every eighth row for a start pattern
  * that repeats at almost the same x on rows two pixels apart, then finds the stop pattern on the
  * same row. The start row is moved up toward the symbol's top where possible, and the bottom is
- * estimated from vertical runs. The run widths between start and stop are decoded into a segment
+ * estimated from vertical runs. One-pixel noise is folded out of the horizontal runs before they
+ * are matched or decoded. The run widths between start and stop are decoded into a segment
  * array that is stored with the bounds. locatePattern reports failure as (-1,-1), which each
  * caller checks; the finished list is filtered for invalid bounds and then merged by x position.
  */
@@ -114,7 +115,8 @@
 
     /**
      * Checks 'validation' rows from position, two pixels apart. Each row must lie inside the
-     * image, have at least 21 runs and give a start pattern (horizontal true) or a stop pattern
+     * image, have at least 21 runs, also after its one-pixel noise is folded away, and give a
+     * start pattern (horizontal true) or a stop pattern
      * (false). All positions must be within 2 pixels of each other, and the result is their
      * integer mean with y = position: 10, 11 and 12 give (11, position). Any shortfall returns
      * (-1,-1).
@@ -133,7 +135,11 @@
 
             if (list.size() < 21) break;
 
-            listOfInts.addItem(compensateRuns(list, new Point(0, at), matrix));
+            // noise pixels do not count toward the minimum
+            list = compensateRuns(list, new Point(0, at), matrix);
+            if (list.size() < 21) break;
+
+            listOfInts.addItem(list);
         }
 
         // insufficient validation coordinal
@@ -164,8 +170,9 @@
     }
 
     /**
-     * Returns null when the line between the two points has fewer than 21 runs. Otherwise the
-     * one-pixel noise runs are folded away and PatternDecoder turns the widths into segment codes.
+     * Returns null when the line between the two points has fewer than 21 runs, counted again
+     * after the one-pixel noise is folded away. Otherwise PatternDecoder turns the widths into
+     * segment codes.
      */
     private int[] decodeSymbol(Point from, Point to, BitMatrix2 matrix) {
         // runs along the line from the start pattern to the stop pattern
@@ -175,36 +182,42 @@
 
         horizontal = compensateRuns(horizontal, from.copy(), matrix);
 
+        // noise pixels do not count toward the minimum
+        if (horizontal.size() < 21) return null;
+
         // decode sequence, digits, START, END and termination
         return (new PatternDecoder()).decodeSegments(horizontal);
     }
 
     /**
-     * Works on a copy. Each width-1 run whose pixel passes isEdgePoint is added to the previous
-     * run (or to the next one when it comes first) and removed: 3,1,4 becomes 4,4. Stepping i back
-     * rechecks the run that moved into slot i.
+     * Builds a new list and leaves the original alone. Each width-1 run whose pixel passes
+     * isEdgePoint changes to the opposite colour, and adjacent runs of one colour are joined:
+     * 3,1,4 becomes 8. The result still alternates between dark and light, and its widths add up
+     * to the same total. Two noise pixels side by side are both changed: 3,1,1,4 becomes 4,5.
      */
     private IntList compensateRuns(IntList original, Point from, BitMatrix2 matrix) {
-        IntList result = original.copy2();
-        for (int i = 0; i < result.size(); i++) {
-            int value = result.getItem(i);
-            if (value != 1) continue;
-
-            int scanX = i == 0 ? from.getX() : result.sumRange(0, i) + from
-                .getX();
-            // merge single-pixel runs that lie on an edge into the neighbouring run
-            if (isEdgePoint(new Point(scanX, from.getY()), matrix)) {
-                if (i == 0) {
-                    result.setItem(i + 1, result.getItem(i + 1) + result
-                        .getItem(i));
-                } else {
-                    result.setItem(i - 1, result.getItem(i - 1) + result
-                        .getItem(i));
-                }
-
-                result.removeAt(i);
-                i--;
-            }
+        IntList result = new IntList();
+        int scanX = from.getX();
+
+        // colours are relative: true is the colour of the first original run
+        boolean lastColour = true;
+
+        for (int i = 0; i < original.size(); i++) {
+            int value = original.getItem(i);
+            boolean colour = i % 2 == 0;
+
+            // a single noise pixel takes the colour of its surroundings
+            if (value == 1 && isEdgePoint(new Point(scanX, from.getY()), matrix)) colour = !colour;
+
+            int last = result.size() - 1;
+            if (last >= 0 && colour == lastColour) {
+                result.setItem(last, result.getItem(last) + value);
+            } else {
+                result.addItem(value);
+                lastColour = colour;
+            }
+
+            scanX += value;
         }
         return result;
     }
